The account-binding screen repeats the same click handling three times, once each for QQ, WeChat and Weibo. The rows differ only in platform and label. The same duplication shows up when a finished authorization is matched back to its label, and the bound/unbound wording is spelled out in many places. That makes it easy for the rows to drift apart. One such slip already exists: when no user info is stored, the WeChat default is written three times, so the QQ and Weibo labels are never reset to the unbound text. All three rows should behave identically and start from the unbound text.

Today `initView` registers three click listeners that are copies of one another. Each one looks up a ShareSDK platform by name and computes the account type through `LoginHelper.getThirdType`. It then compares its own label's text with "已绑定". On a match it opens the shared confirmation dialog, whose positive button calls `doBinding(plat, null, label)`. Otherwise it calls `authorize(platform)`. Only three things vary between the copies: the row id, the platform name and the label. Anything fixed in one block, such as the dialog wording or the condition, has to be repeated by hand in the other two.

The listener that receives a finished authorization has the same shape. `onComplete` computes the account type and the ShareSDK user id, then runs three independent `if` checks on `platform.getName()`, and each calls `doBinding` with a different label. This is a second, separate copy of the platform-to-label mapping, and it has to agree with the click listeners.

The two status strings are literals scattered across the class. "已绑定" appears in each click condition, in `doBinding` and in `initBindStatus`. "未绑定" appears in `doBinding` and several times in `initBindStatus`. The label text is the only binding state this screen keeps. A single mistyped copy would quietly make a row always authorize or always offer to unbind, so the two values belong in one place each.

The duplication has already caused a real slip in `initBindStatus`. Before checking the stored user info, the method writes the default text, but the three lines meant for WeChat, QQ and Weibo all write to `tv_wx`. The comment above the method says that with no stored user info "only the defaults written before the check remain". For QQ and Weibo nothing is written, so they keep whatever the layout gives them. The same method also checks each value with `x != null && !TextUtils.isEmpty(x)`, and `TextUtils.isEmpty` already treats null as empty.

My plan is to move the row behaviour into one private method, `bindRow(int rowId, String platformName, TextView label)`. It does what each copy does now: it sets the click listener on `$(rowId)`, fetches the platform with `ShareSDK.getPlatform(platformName)`, computes `plat`, and either shows the dialog or authorizes. `initView` then shrinks to three calls in the old order (QQ, WeChat, Weibo). The comment about the single shared dialog stays above them. The per-row comments that said "Same flow as the QQ row" are no longer needed. The comment explaining that the label text is the only binding state moves to the new method's Javadoc, so it still sits next to the check it describes.

For the authorization callback I add `labelFor(Platform)`. It returns `tv_wx`, `tv_weibo` or `tv_qq` for the three names and null for anything else. `onComplete` still computes `thirdType` and `thirdAccount` first, in the same order as today. It then makes one `doBinding` call with the looked-up label, or returns when the label is null. That keeps the behaviour the listener's Javadoc promises: a platform outside these three is authorized but never bound. I also compare with `Wechat.NAME.equals(name)` instead of `name.equals(...)`, which reads the same for the three real names.

I considered passing a lookup table into the listener, or keeping one small holder object per row. A map keyed by platform name would work. But it adds a collection field for only three entries and would need filling after the views are looked up in `initView`. A switch-like method that reads the existing fields is simpler. Another option is to make `bindRow` store the label somewhere `onComplete` could read it back, which would remove `labelFor`. That would tie the authorization result to whichever row was clicked last, not to the platform that actually finished. Today the result is routed by the platform's name, and I want to keep that.

The status strings become two constants, `STATUS_BOUND` and `STATUS_UNBOUND`, with the same text. `doBinding` assigns `strStatus` from them. The click condition in `bindRow` compares against `STATUS_BOUND`. `initBindStatus` uses them for every default and every result. The toast texts "解绑" and "绑定" stay where they are, because they are not label state.

`initBindStatus` gets a small helper, `showBindState(TextView, String)`, which writes the bound text when the value is non-empty and the unbound text otherwise. The three platform checks become three calls. The phone check keeps its own expression because it shows the number rather than a status. It now reads the phone once into a local instead of calling `getMobilePhone()` twice. The checks drop the explicit null test and keep `TextUtils.isEmpty`, which gives the same answer. The default lines are corrected to write to `tv_wx`, `tv_qq` and `tv_weibo`, then `tv_phone`. This is the one change a user can see, and the task asks for it.

Take stored user info that is null. Today the lines before the check leave `tv_wx` and `tv_phone` showing "未绑定", while `tv_qq` and `tv_weibo` keep their layout text. Whether a click on those rows then authorizes or offers to unbind depends on whether that text happens to equal "已绑定". With the new lines all four labels show "未绑定", so a click on any platform row goes to authorization.

Now take user info whose QQ value is "" and whose Weibo value is "abc". Today `isBinderQQ` is false because `TextUtils.isEmpty("")` is true, so `tv_qq` shows "未绑定", and `tv_weibo` shows "已绑定". Under the new code `showBindState(tv_qq, "")` gives "未绑定" and `showBindState(tv_weibo, "abc")` gives "已绑定", the same as before. A null WeChat value gives "未绑定" in both versions.

The click path and the requests stay the same. Suppose `tv_qq` shows "已绑定" and the user confirms the dialog. `bindRow` calls `doBinding(plat, null, tv_qq)` with `plat` from `getThirdType` on the QQ platform. `doBinding` puts an empty `thirdAccount` and that account type into the request and sets the label to "未绑定" on success, exactly as now. If the label shows anything else, `authorize` runs. When it completes, `labelFor` returns `tv_qq` and `doBinding` receives the ShareSDK user id. The URL, parameters, toasts and dialog texts are untouched, so nothing the server relies on changes.

No names outside the class are affected. `doChangePhone` keeps its public signature, which a layout's onClick attribute probably depends on. The class is still started the same way from `EditUserInfoActivity`. All new members are private. No imports change, since `TextView`, `TextUtils`, `ShareSDK` and the three platform classes are already imported. `$(rowId)` is called exactly as `$(R.id.rl_edit_qq)` is now, only with the id passed in.

A test should check several things. With no stored user info, all three platform labels and the phone label read the unbound text. With stored values, empty or null values give the unbound text and non-empty values give the bound text. A click on a bound row opens the confirmation, and confirming sends an empty `thirdAccount` for that row's account type. `onComplete` for each of the three platforms updates only its own label, and a platform with any other name triggers no request.

@@ -50,6 +50,9 @@
     private MyAlertDialog myDialog;
     private Gson gson = new Gson();
 
+    private static final String STATUS_BOUND = "已绑定";
+    private static final String STATUS_UNBOUND = "未绑定";
+
     /**
      * Shared by all three platforms: on completion it matches the platform name to choose the
      * label that doBinding updates, so a platform outside these three is authorized but never
@@ -62,15 +65,11 @@
             // The user id that ShareSDK stores locally after authorization is the value sent to
             // the server as thirdAccount.
             String thirdAccount = platform.getDb().getUserId();
-            if (platform.getName().equals(Wechat.NAME)) {
-                doBinding(thirdType, thirdAccount, tv_wx);
+            TextView label = labelFor(platform);
+            if (label == null) {
+                return;
             }
-            if (platform.getName().equals(SinaWeibo.NAME)) {
-                doBinding(thirdType, thirdAccount, tv_weibo);
-            }
-            if (platform.getName().equals(QQ.NAME)) {
-                doBinding(thirdType, thirdAccount, tv_qq);
-            }
+            doBinding(thirdType, thirdAccount, label);
         }
 
         public void onError(Platform platform, int status, Throwable t) {
@@ -104,53 +103,47 @@
         // buttons again before showing it.
         myDialog = new MyAlertDialog(this).builder();
 
-        $(R.id.rl_edit_qq).setOnClickListener(v -> {
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        bindRow(R.id.rl_edit_qq, QQ.NAME, tv_qq);
+        bindRow(R.id.rl_edit_wx, Wechat.NAME, tv_wx);
+        bindRow(R.id.rl_edit_weibo, SinaWeibo.NAME, tv_weibo);
+    }
+
+    /**
+     * Wires one platform row. The label text is the only binding state kept here. It is written
+     * by initBindStatus and by a successful doBinding, so the bound text opens the unbind
+     * confirmation and any other text starts authorization.
+     */
+    private void bindRow(int rowId, String platformName, TextView label) {
+        $(rowId).setOnClickListener(v -> {
+            Platform platform = ShareSDK.getPlatform(platformName);
             String plat = LoginHelper.getThirdType(platform);
-            // The label text is the only binding state kept here. It is written by initBindStatus
-            // and by a successful doBinding, so the bound text opens the unbind confirmation and
-            // any other text starts authorization.
-            if (tv_qq.getText().equals("已绑定")) {
+            if (label.getText().equals(STATUS_BOUND)) {
                 myDialog.setGone()
                         .setTitle("确定要解绑吗？")
                         .setMsg("解绑后，将不能通过该第三方账号登录当前账号")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", R.color.colorPrimary, confirm -> doBinding(plat, null, tv_qq)).show();
+                        .setPositiveButton("确定", R.color.colorPrimary, confirm -> doBinding(plat, null, label)).show();
             } else {
                 authorize(platform);
             }
         });
-
-        // Same flow as the QQ row, applied to WeChat and its label.
-        $(R.id.rl_edit_wx).setOnClickListener(v -> {
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            String plat = LoginHelper.getThirdType(platform);
-            if (tv_wx.getText().equals("已绑定")) {
-                myDialog.setGone()
-                        .setTitle("确定要解绑吗？")
-                        .setMsg("解绑后，将不能通过该第三方账号登录当前账号")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", R.color.colorPrimary, confirm -> doBinding(plat, null, tv_wx)).show();
-            } else {
-                authorize(platform);
-            }
-        });
-
-        // Same flow as the QQ row, applied to Weibo and its label.
-        $(R.id.rl_edit_weibo).setOnClickListener(v -> {
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            String plat = LoginHelper.getThirdType(platform);
-            if (tv_weibo.getText().equals("已绑定")) {
-                myDialog.setGone()
-                        .setTitle("确定要解绑吗？")
-                        .setMsg("解绑后，将不能通过该第三方账号登录当前账号")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", R.color.colorPrimary, confirm -> doBinding(plat, null, tv_weibo)).show();
-            } else {
-                authorize(platform);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the label of one of the three bindable platforms, or null for any other platform.
+     */
+    private TextView labelFor(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return tv_wx;
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return tv_weibo;
+        }
+        if (QQ.NAME.equals(name)) {
+            return tv_qq;
+        }
+        return null;
     }
 
     /**
@@ -166,11 +159,11 @@
         if (thirdAccount == null) {
             paramMap.put("thirdAccount", "");
             strTips = "解绑";
-            strStatus = "未绑定";
+            strStatus = STATUS_UNBOUND;
         } else {
             paramMap.put("thirdAccount", thirdAccount);
             strTips = "绑定";
-            strStatus = "已绑定";
+            strStatus = STATUS_BOUND;
         }
         paramMap.put("accountType", accountType);
         Log.i("zzz", "\nthirdAccount=" + thirdAccount + "\naccountType=" + accountType);
@@ -218,23 +211,21 @@
      */
     private void initBindStatus() {
         UserInfo userInfo = LoginHelper.getUserInfoFromSP();
-        tv_wx.setText("未绑定");
-        tv_wx.setText("未绑定");
-        tv_wx.setText("未绑定");
-        tv_phone.setText("未绑定");
+        tv_wx.setText(STATUS_UNBOUND);
+        tv_qq.setText(STATUS_UNBOUND);
+        tv_weibo.setText(STATUS_UNBOUND);
+        tv_phone.setText(STATUS_UNBOUND);
         if (userInfo != null) {
-            boolean hasPhone = (userInfo.getMobilePhone() != null && !TextUtils.isEmpty(userInfo.getMobilePhone()));
-            tv_phone.setText(hasPhone ? userInfo.getMobilePhone() : "未绑定");
-
-            boolean isBinderWeChat = (userInfo.getWechat() != null && !TextUtils.isEmpty(userInfo.getWechat()));
-            tv_wx.setText(isBinderWeChat ? "已绑定" : "未绑定");
-
-            boolean isBinderQQ = (userInfo.getQq() != null && !TextUtils.isEmpty(userInfo.getQq()));
-            tv_qq.setText(isBinderQQ ? "已绑定" : "未绑定");
-
-            boolean isBinderWeibo = (userInfo.getWeibo() != null && !TextUtils.isEmpty(userInfo.getWeibo()));
-            tv_weibo.setText(isBinderWeibo ? "已绑定" : "未绑定");
-        }
+            String phone = userInfo.getMobilePhone();
+            tv_phone.setText(TextUtils.isEmpty(phone) ? STATUS_UNBOUND : phone);
+            showBindState(tv_wx, userInfo.getWechat());
+            showBindState(tv_qq, userInfo.getQq());
+            showBindState(tv_weibo, userInfo.getWeibo());
+        }
+    }
+
+    private void showBindState(TextView tv, String value) {
+        tv.setText(TextUtils.isEmpty(value) ? STATUS_UNBOUND : STATUS_BOUND);
     }
 
     /**
